When an activity comes back to the foreground while the alert offering to pair again or try again is still open, a second identical alert appears on top of the first, and one more with each further return. The user then has to answer the same question several times. An activity should never have more than one of these alerts open.

The alert is built and shown from onActivityResumed, and b.show() runs unconditionally at the end of that branch. Its result is thrown away, so the check has no idea that an alert is already up. An open dialog survives its activity being paused and resumed, for instance when the screen goes off and on, so each resume that reaches this branch puts another window over the last one.

I need to remember the alert per activity. InterceptorListProvider adds one AccountRequirementCheck to its list, so a single instance probably serves every activity. A lone field would therefore be overwritten when a second activity shows its own alert, and the first would stack again on return. A map keyed by activity avoids that. The dialog refers back to its activity, so a WeakHashMap with strong values would keep its own keys alive; the values have to be weak references too. An alert that is on screen is held by the window system, so its reference does not vanish while it matters.

On a repeated resume I could either skip or replace. Skipping avoids a brief redraw, but a button's listener runs before the dialog closes itself, and DialogClickHandler receives this check along with the activity. If that handler leads back into the check, which I still have to verify, skipping would leave the user with no alert at all. Replacing is safe either way, because dismissing a dialog that is already closed does nothing.

Take one activity resumed three times with the alert unanswered and the branch reached each time: today three alerts are open, and afterwards there is one, the latest. With activity A, then B, then A again, A has two alerts today and one afterwards, while B's is untouched. A test should pin down both sequences, and also that an alert closed by the user is shown again on the next resume that reaches this branch.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.clicklisteners.DialogClickHandler;
 import app.dialog2.DialogClickListener;
@@ -22,6 +26,10 @@
 
 public final class AccountRequirementCheck implements ActivityCallbacks.ActivityResumedCallback
 {
+    // The alert last shown over each activity. An alert refers to its activity, so both are held
+    // weakly to let a destroyed activity be collected.
+    private final Map<Activity, WeakReference<AlertDialog>> alerts = new WeakHashMap<>();
+
     @Override
     public final void onActivityResumed(Activity activity)
     {
@@ -53,7 +61,15 @@
                     b.setMessage(R.string.SharedPreferenceProblem);
                     b.setPositiveButton(activity.getString(R.string.PairAgain), new DialogClickHandler(1, this, activity));
                     b.setNegativeButton(activity.getString(R.string.TryAgain), new DialogClickListener(activity, 1));
-                    b.show();
+                    // The alert of an earlier resume may still be open. The new one replaces it, so
+                    // an activity never has more than one.
+                    WeakReference<AlertDialog> previous = this.alerts.get(activity);
+                    AlertDialog openAlert = previous == null ? null : previous.get();
+                    if(openAlert != null)
+                    {
+                        openAlert.dismiss();
+                    }
+                    this.alerts.put(activity, new WeakReference<>(b.show()));
                 }
             }
         }
